The free comics list never learns that it has reached the end. Load-more stays on after the server returns a short or empty page. Each further pull still raises the page counter and asks for pages that do not exist. After the last page has arrived, the list should stop offering load-more. A refresh that brings back a full first page should turn it on again.

Today `onLoadMore` raises `page` and calls `presenter.loadPage(page, AdCache.PAGE_SIZE)`. `onPageLoaded` then either replaces the list (page 1) or appends to it. Nothing looks at how many comics came back, so `binding.springLayout` keeps load-more enabled for good. Suppose the server has 25 comics and `AdCache.PAGE_SIZE` is 10. Page 3 brings 5 comics, and load-more stays available. The next pull asks for page 4, gets an empty list and appends nothing, yet `page` stays at 4. Another pull asks for page 5, and so on. The counter drifts away from what is on screen, and the user keeps seeing a loading footer that never yields anything.

The request already carries a page size, so a response with fewer than `AdCache.PAGE_SIZE` items is the natural end marker. I record that in a public `hasMorePages` field, next to the other public state such as `page` and `firstLoad`, so a test can read it. I also pass it straight to `binding.springLayout.setLoadMoreEnabled`, a call `initData` already makes. Disabling the layout's load-more is better than a guard in `onLoadMore` that silently returns. With a guard, the user would still be able to pull and would get a spinner with no request behind it. A separate "end reached" flag checked in several places would be more code for the same result. The check goes after both branches of the `page == 1` test, so a full first page from a refresh turns load-more back on.

There are two edge cases. First, a non-first page that comes back empty added nothing, so I step `page` back by one in that case. The counter then names the last page that really held items, much as `onError` already gives back a failed load-more. Second, when the total is an exact multiple of the page size, the last full page still looks like "more". One extra load-more then returns an empty list, which rolls the counter back and disables load-more. That costs one request, and I accept it. Responses that the existing condition ignores (non-200, null data or null list) leave `hasMorePages` and the layout as they are. An error therefore never hides load-more. `initData` enables load-more after it requests page 1. That is fine as long as responses arrive asynchronously, which is probably the case through the view model, but I still have to check it.

For the example above, under the present code page 3 with 5 comics leaves load-more on and `page` at 3. Page 4, empty, leaves it on with `page` at 4. Under the new code, page 3 with 5 comics sets `hasMorePages` to false and switches load-more off, with `page` at 3. A refresh that returns 10 comics for page 1 sets it back to true.

A test should feed `onPageLoaded` a short page and assert that `hasMorePages` is false. It should then feed a full page 1 and assert that it is true again. It should also check that an empty page 2 leaves `page` at 1. The existing test that waits for five items is unaffected, because the adapter contents do not change.

@@ -56,6 +56,11 @@
      */
     public boolean isLoading = false;
     public List<Comic> comics;
+    /**
+     * False once a response holds fewer than AdCache.PAGE_SIZE comics, meaning the last page has
+     * been reached. Load-more stays switched off until a full page 1 arrives again.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Makes the visibility-driven first load happen only once. Whichever of setUserVisibleHint or
@@ -153,7 +158,12 @@
                 AppUtils.putCache(activity, HomeFreeFragment.class.getName() + "comicList", comics);
             } else {
                 adapter.addItems(comics);
+                // An empty page loaded nothing, so the counter goes back to the last page with items.
+                if (comics.isEmpty()) page--;
             }
+            // A short page is the last one: stop offering load-more until a full page 1 comes back.
+            hasMorePages = comics.size() >= AdCache.PAGE_SIZE;
+            binding.springLayout.setLoadMoreEnabled(hasMorePages);
         }
     }
 
